Margins on the children of this section view have no effect. A first child with long text runs right up against the second child at the right edge, because the only spacing on offer, the divider height, applies when the two are stacked. Please honour each child's margins in measuring, in choosing beside or below, in placement and in the view's own size. That includes margins from layout XML and from margin-type params that get converted. Margins ignored today will then shift children or drop the second one below; children without margins must look exactly as before.

The nested LayoutParams extends ViewGroup.LayoutParams, which holds a width and a height but no margins. A margin written on a child therefore has nowhere to live. The attribute constructor only calls super with the context and attributes, so it cannot keep a margin, and convertLayoutParams builds the new object through the constructor that clones width and height. By the time onMeasure or onLayout runs, the information is gone.

The need shows in the side-by-side case. When stacked, the second child is placed at the top padding plus topHeight plus dividerHeight, so there is a vertical gap to configure. Beside each other there is no equivalent: the first child may take everything the second leaves, and the second is right-aligned on its bare measured width. Padding inside one of the children would fake a gap, but it would also enlarge that child's background and touch area.

Take an exact width of 400 with padding 16 on each side, a second child 150 wide with a left margin of 8, and a first child that wants 300. Today endSpanWidth is 200 - 16 = 184, 150 fits, and the second child's left edge lands at 400 - 16 - 150 = 234. The first child may use max(184, 218) = 218 starting at 16, so its right edge is also 234 and the two touch.

With margins counted, the second child takes 158, which still fits in 184. The first child's span becomes 400 - 16 - 158 - 16 = 210, so it ends at 226. The second child's margin box starts at 400 - 16 - 158 = 226 and the child itself at 234. The child has not moved, and the 8 pixels now really separate the two.

I considered a horizontal counterpart to dividerHeight. It would be smaller, but it would solve only this one gap, need a new setter that every user must call, and leave layout margins silently ignored. Margins are the standard way for a child to ask for space on Android, they come from XML without extra code, and they cover all four sides. So LayoutParams becomes a subclass of ViewGroup.MarginLayoutParams. That type is itself a ViewGroup.LayoutParams, so code that holds these params as the wider type keeps compiling.

For the arithmetic I want one idea used everywhere: a child occupies a box made of its measured size plus its margins. getOuterWidth and getOuterHeight give that box, and onMeasure stores its sizes in secondChildWidth, secondChildHeight, topChildWidth and topChildHeight. The first child's span already subtracts secondChildWidth, so it picks up the margins without a change to its formula. The totals for the view's own size are built from the same variables, so they should follow too.

The platform offers measureChildWithMargins, which is the obvious tool. It casts the child's own params to MarginLayoutParams, though, and a child whose params are replaced directly after it is attached can carry a plain type. onMeasure already goes through getChildLayoutParams for the second child, which is probably there for that very case; how it treats foreign types is worth checking. I write a small measureChildInside on top of getChildMeasureSpec and getChildLayoutParams, so a plain type does not start to throw here.

measureChildInside takes the same specs that measureChild takes now, and removes the padding and then the margins. With zero margins the child gets the specs measureChild would compute. In the example the second child is measured again with 16 + 184 + 16 = 216 at most, from which 32 of padding and 8 of margin come off, leaving 176. A wrapping child can therefore never push its box past the end span, and 150 fits as before.

The choice between beside and below has to use the box as well, or the second child could be kept at the end with margins that do not fit. Consider a child 180 wide with a left margin of 8. The present test compares 180 with 184 and keeps it at the end. The new one compares 188 with 184 and drops it below. That is a visible change, but only for a child that carries a margin, and it is what a request for that much room means.

A child with fullSpan set skips that comparison and stays at the end, as it does now. If it wraps its content, the second measurement limits it to the end span less its margins. If it has a fixed pixel width, getChildMeasureSpec keeps that width whatever the limit is, so a large fixed width can still reach into the left half. The present lines allow that as well, and I do not see margins as a reason to alter it.

For placement I make layoutChildAt take the corner of the box and shift the child by its left and top margins. The call for the first child and the stacked call then need no new terms, and only the right-aligned call must subtract the outer width. When stacked, topHeight is the first child's outer height, so its bottom margin, the divider and the second child's top margin add up instead of collapsing. With top padding 10, a first child 40 high, a divider of 6 and a top margin of 4, the second child starts at 60 where it starts at 56 today.

Conversion needs its own care. The margin base class also has a constructor that accepts plain params, and it copies width and height only, so just changing the superclass would leave converted margins at zero. I add a constructor for margin-type sources, and convertLayoutParams picks it when the incoming object is of that kind. A caller that passes a variable declared as a margin type to the constructor will now get the margins too. The fullSpan flag is not copied by either constructor, which is how the existing one behaves.

There is some compatibility risk, because a layout may carry margins that have never done anything. Those will start to move children, narrow the first child's text or grow the view. I accept this since it is the requested behaviour, but any layout that uses this view should be looked over for leftover margins. I use the resolved leftMargin and rightMargin, and the second child stays at the right edge in every layout direction; mirroring would be a separate decision.

A test should pin the 400-wide example: first child measured at 210, second child's left edge at 234. It should pin the switch, with 150 plus 8 staying at the end and 180 plus 8 going below, and the stacked position of 60. One case should convert plain margin params with nonzero values and check that all four sides survive. The same setups with zero margins should give the old numbers, 218 for the first child among them, and a child given plain params after attachment should still measure without an exception.

@@ -4,7 +4,8 @@
  * placement, records it in secondChildAtEnd and measures each child against the width it may take.
  * onLayout then places the children from their measured sizes and that flag. Children past the
  * second are neither measured nor laid out. The LayoutParams type carries a fullSpan flag that
- * keeps the second child at the end whatever its width.
+ * keeps the second child at the end whatever its width. It also carries margins, which count as
+ * part of the child's size both when measuring and when placing.
  */
 package us.zoom.zmsg.view.mm;
 
@@ -27,7 +28,11 @@
      */
     private boolean secondChildAtEnd = true;
 
-    public static class LayoutParams extends ViewGroup.LayoutParams {
+    /**
+     * Params with margins. The margins of stacked children are added to the divider height and do
+     * not collapse into each other.
+     */
+    public static class LayoutParams extends ViewGroup.MarginLayoutParams {
         /**
          * When true, the second child stays beside the first whatever its measured width. Only
          * setFullSpan changes it, so inflated or converted params start out false.
@@ -48,7 +53,8 @@
         }
 
         /**
-         * Copy constructor. Clones the width and height of the source.
+         * Copy constructor. Clones the width and height of the source and leaves the margins at
+         * zero.
          *
          * @param source The layout params to copy from.
          */
@@ -56,6 +62,15 @@
             super(source);
         }
 
+        /**
+         * Copy constructor. Clones the width, height and margins of the source.
+         *
+         * @param source The layout params to copy from.
+         */
+        public LayoutParams(ViewGroup.MarginLayoutParams source) {
+            super(source);
+        }
+
         public LayoutParams(Context c, AttributeSet attrs) {
             super(c, attrs);
         }
@@ -78,8 +93,45 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Works like measureChild, but takes the child's margins off the specs along with this view's
+     * padding.
+     */
+    private void measureChildInside(View child, int widthMeasureSpec, int heightMeasureSpec) {
+        LayoutParams lp = getChildLayoutParams(child);
+        int childWidthSpec = getChildMeasureSpec(widthMeasureSpec,
+                getPaddingLeft() + getPaddingRight() + lp.leftMargin + lp.rightMargin,
+                lp.width);
+        int childHeightSpec = getChildMeasureSpec(heightMeasureSpec,
+                getPaddingTop() + getPaddingBottom() + lp.topMargin + lp.bottomMargin,
+                lp.height);
+        child.measure(childWidthSpec, childHeightSpec);
+    }
+
+    /**
+     * Measured width of the child plus its left and right margins.
+     */
+    private int getOuterWidth(View child) {
+        LayoutParams lp = getChildLayoutParams(child);
+        return lp.leftMargin + child.getMeasuredWidth() + lp.rightMargin;
+    }
+
+    /**
+     * Measured height of the child plus its top and bottom margins.
+     */
+    private int getOuterHeight(View child) {
+        LayoutParams lp = getChildLayoutParams(child);
+        return lp.topMargin + child.getMeasuredHeight() + lp.bottomMargin;
+    }
+
+    /**
+     * Places the child so that its margins, not the child itself, start at l and t.
+     */
     private void layoutChildAt(View child, int l, int t) {
-        child.layout(l, t, l + child.getMeasuredWidth(), t + child.getMeasuredHeight());
+        LayoutParams lp = getChildLayoutParams(child);
+        int left = l + lp.leftMargin;
+        int top = t + lp.topMargin;
+        child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
     }
 
     @Override
@@ -91,7 +143,7 @@
         if (childCount >= 1) {
             View child = getChildAt(0);
             layoutChildAt(child, getPaddingLeft(), getPaddingTop());
-            topHeight = child.getMeasuredHeight();
+            topHeight = getOuterHeight(child);
         }
 
         if (childCount >= 2) {
@@ -100,9 +152,9 @@
             getPaddingRight();
             if (secondChildAtEnd) {// layout while at right side
                 // Right-aligned: for example, width 400, right padding 16 and a child 150 wide
-                // give a left edge of 234.
+                // with a left margin of 8 start the margin at 226 and the child at 234.
                 layoutChildAt(child,
-                    width - getPaddingRight() - child.getMeasuredWidth(),
+                    width - getPaddingRight() - getOuterWidth(child),
                         getPaddingTop());
             } else {
                 layoutChildAt(child, getPaddingLeft(),
@@ -127,39 +179,41 @@
             View child = getChildAt(1);
             // The first measure uses the parent's spec, so the child's natural width can be tested
             // against the end half.
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
+            measureChildInside(child, widthMeasureSpec, heightMeasureSpec);
             LayoutParams lp = getChildLayoutParams(child);
 
             xAvg = widthSize / 2;
-            // Room in the right half: width 400 with right padding 16 gives 200 - 16 = 184. A
-            // second child 150 wide fits and stays at the end, while one 190 wide goes below.
+            // Room in the right half: width 400 with right padding 16 gives 200 - 16 = 184. The
+            // margins need room too, so with a left margin of 8 a second child 150 wide takes 158
+            // and stays at the end, while one 180 wide takes 188 and goes below.
             int endSpanWidth = xAvg - getPaddingRight();
             if (lp.fullSpan) {
                 secondChildAtEnd = true;
             } else {
                 // too wide for the end half, so it goes below the first child
-                secondChildAtEnd = child.getMeasuredWidth() <= endSpanWidth;
+                secondChildAtEnd = getOuterWidth(child) <= endSpanWidth;
             }
 
             // With an UNSPECIFIED width there is no limit to apply, so the first measurement
             // stands.
             if (widthMode != MeasureSpec.UNSPECIFIED) {
                 if (secondChildAtEnd) {
-                    // measureChild subtracts this view's left and right padding from the spec, so
-                    // they are added back here. In the example the child gets at most 184.
-                    measureChild(child,
+                    // measureChildInside subtracts this view's left and right padding from the
+                    // spec, so they are added back here. In the example the child and its margins
+                    // get at most 184.
+                    measureChildInside(child,
                         MeasureSpec.makeMeasureSpec(
                             getPaddingLeft() + endSpanWidth + getPaddingRight(),
                                 MeasureSpec.AT_MOST), heightMeasureSpec);
                 } else {
-                    measureChild(child,
+                    measureChildInside(child,
                         MeasureSpec.makeMeasureSpec(widthSize, MeasureSpec.AT_MOST),
                             heightMeasureSpec);
                 }
             }
 
-            secondChildWidth = child.getMeasuredWidth();
-            secondChildHeight = child.getMeasuredHeight();
+            secondChildWidth = getOuterWidth(child);
+            secondChildHeight = getOuterHeight(child);
         }
 
         int topChildWidth = 0;
@@ -175,18 +229,18 @@
                     leftSpanWidth = Math.max(leftSpanWidth,
                             widthSize - getPaddingLeft() - secondChildWidth
                                     - getPaddingRight());
-                    measureChild(child,
+                    measureChildInside(child,
                         MeasureSpec.makeMeasureSpec(
                             getPaddingLeft() + leftSpanWidth + getPaddingRight(),
                                 MeasureSpec.AT_MOST), heightMeasureSpec);
                 } else {
-                    measureChild(child, widthMeasureSpec, heightMeasureSpec);
+                    measureChildInside(child, widthMeasureSpec, heightMeasureSpec);
                 }
             }else {
-                measureChild(child, widthMeasureSpec, heightMeasureSpec);
+                measureChildInside(child, widthMeasureSpec, heightMeasureSpec);
             }
-            topChildWidth = child.getMeasuredWidth();
-            topChildHeight = child.getMeasuredHeight();
+            topChildWidth = getOuterWidth(child);
+            topChildHeight = getOuterHeight(child);
         }
 
         int finalWidth = 0;
@@ -272,6 +326,10 @@
     }
 
     protected LayoutParams convertLayoutParams(ViewGroup.LayoutParams p) {
+        // The constructor is chosen by static type, so the cast is what keeps the margins.
+        if (p instanceof ViewGroup.MarginLayoutParams) {
+            return new LayoutParams((ViewGroup.MarginLayoutParams) p);
+        }
         return new LayoutParams(p);
     }
 
